The composable bodies in SaverFunction, ids 23 and up, are hard to read and risky to change. Each one carries its own copy of the check that decides whether to run or skip, and only id 23 explains it. The branch for ids above 28 also buries a single icon call under the drawing of the bold glyph. Please rework this part so that the run-or-skip rule is stated once and each id shows only what it draws. Every id must keep drawing, skipping, returning, casting and caching exactly as it does today.

The composable part of invoke has seven branches, ids 23 to 28 and the fall-through, and all seven have the same frame. Each casts p1 to ComposerImpl and p2 to Int, asks the composer whether to execute, runs its own content if so, and otherwise calls skipToGroupEnd. Each then ends with a bare Unit so that the branch has the right value. In the icon branches other than the fall-through the frame is far longer than the content it surrounds.

The weakness is that the frame encodes a rule that is easy to get wrong. The condition passes changed and 1 as the first argument and (changed and 3) != 2 as the second. Those two masks look alike and mean different things, and the only explanation sits in the branch for id 23. Someone who reads id 27 alone sees the masks with no hint, and a slip in one copy leaves six correct copies that do nothing to expose it.

The fall-through branch has a second problem. Its real job is to show an icon with the description "Bold Control", but that call comes after a cache lookup, a builder, three subpaths and a cache write. A reader who wants to know what the id draws has to pass through all the path coordinates first. The drawing data and the choice of what to draw are separate concerns that happen to share one block.

I want one private function that owns the frame and takes the body as a lambda receiving the composer. I call it composeOrSkip. It does the two casts, makes the shouldExecute call and takes the skip path, and the explanation of the masks moves there. Each branch then becomes an id, a call to composeOrSkip and the content. That suits a function whose whole purpose is to map an id to a behaviour.

I make the function inline. These bodies run during composition, so I do not want this tidying to add a lambda object on each call. None of the bodies returns early or keeps the lambda for later, so inlining has no awkward side here. A private inline function can also sit next to invoke without widening what the class offers to other code.

An alternative is to leave the when alone and handle ids of 23 and above in an early block that performs the check before a second when. That also removes the repetition, but it brings in a numeric boundary that has to agree with the branch labels, and negative ids reach the fall-through as well. An id of -1 runs the bold icon body today, and a plain id >= 23 test would lose it. With the helper called from each branch, the existing labels remain the only dispatch.

The argument handling has to stay in the same order. Today p1 is cast first, p2 second, and only then is the composer called. The helper keeps that sequence. If p1 is a real composer and p2 is the string "x", the present code throws ClassCastException at the Int cast before it touches the composer, and the new code fails at the same cast with the composer equally untouched.

For a normal input, take id 27 with changed = 2. The present lines compute 2 and 1, which is 0, and (2 and 3) != 2, which is false, so they call shouldExecute(0, false). If the composer declines, they call skipToGroupEnd and return Unit. Under the new lines the helper computes the same 0 and false, takes the same skip path, and the branch evaluates to Unit because the helper returns nothing else.

With changed = 3 the arguments are 1 and true in both versions. If the composer agrees to run, id 27 calls Icon2.icon with the back arrow, "Back", null, 0L, the composer, 48 and 12. I keep each of these argument lists as it is, including the long one for the text in id 25 and the fixed date in id 23. The text literal in id 25 is carried over character for character, since nothing about the wording is in question.

The bold icon splits into two steps. One function answers with the cached vector or builds and stores it, and another lays out the glyph and hands back the ImageVectorBuilder. I let the compiler infer the result type of the first from the static field and from build(), because the branch never spells that type out today and I see no reason to bring in a name just for a signature. The second returns a type this file already uses.

Where the lookup happens matters. The present code reads the static field only after shouldExecute agrees, so a skipped composition never builds the vector. I therefore call the lookup inside the lambda and not as an argument evaluated before the check. With an empty cache and changed = 2 on a composer that declines, the field stays empty in both versions. On the first call that runs, it is filled once, and later calls reuse the stored instance.

The lookup stays as plain as it is now, a null check followed by a write, with no lock and no lazy holder. The field lives in another class and other code may probably read or write it, so moving the cache somewhere else could change which instance is shared. The path commands, the 24f dimensions, the black fill and the trailing 2 passed to addPath also keep their values and order, so the glyph comes out the same.

Ids 24 and 26 have identical content, the default icon with an empty description, and they could share one label. I leave them apart. Each id presumably stands for its own place in the interface, and once the frame is gone the repetition is a single line that can diverge later without being split again. Two comments do need attention. The file header says each branch casts its own arguments, which stops being accurate for the composable ids, and the description of invoke talks only about saved values, so it should also say that these ids give back Unit.

A test should pin the behaviour at the edges of the shared check, provided ComposerImpl can be driven or replaced in a test, which still has to be checked. For each id from 23 to 29, and for -1, I would assert that changed = 2 produces the arguments 0 and false, that changed = 3 produces 1 and true, that a refusal leads to exactly one skipToGroupEnd, and that the result is Unit. For the bold icon I would also assert that a refusal leaves the static field alone and that two accepted calls see the same instance.

@@ -4,9 +4,9 @@
  * saveable values: a single value, a list or a string. In those branches p2 is the object to save,
  * and p1 is the SaveScope whenever nested values are passed through Savers.save with another
  * saver. Ids 23 to 28 and every higher id are composable bodies, taking a ComposerImpl in p1 and
- * an Int of change flags in p2. The branch for ids above 28 also fills and reuses a static icon
- * cache. Each branch casts its arguments to the types it expects, so a mismatched argument throws
- * ClassCastException.
+ * an Int of change flags in p2; one shared check decides whether such a body runs or is skipped.
+ * The branch for ids above 28 also fills and reuses a static icon cache. Arguments are cast to the
+ * types the chosen branch expects, so a mismatched argument throws ClassCastException.
  */
 package app.text.save
 
@@ -53,7 +53,8 @@
 class SaverFunction(val id: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The branches return values that are saved positionally, so the order of elements in each
-     * returned list is the saved format; reordering entries changes what gets stored.
+     * returned list is the saved format; reordering entries changes what gets stored. The
+     * composable branches save nothing and return Unit, whether their body ran or was skipped.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
@@ -279,137 +280,106 @@
                 val motion = p2 as TextMotion
                 listOf(Linearity(motion.linearity), motion.subpixelTextPositioning)
             }
-            23 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                // The first argument is bit 0 of changed. The second is true unless the low two
-                // bits are binary 10. For example, changed = 2 gives (0, false) and changed = 3
-                // gives (1, true). If the composer declines to run, the rest of the group is
-                // skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The date is a fixed constant, not read from the clock, so every composition
-                    // passes the same value.
-                    val date = LocalDate.of(2025, 11, 30)
-                    CalendarScreens.newLabel(null, null, date, 0L, 0L, 0L, 0f, 0f, 0f, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            24 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws the default icon with an empty content description.
-                    Icon2.icon(IconSet.getDefault(), "", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            25 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The title style is read from the typography local during composition, so the
-                    // text follows whatever typography is provided above it.
-                    ProText.text(
-                        "\u101b\u102c\u101e\u102e\u1001\u103d\u1004\u103a\u1021\u101f\u1031\u102c \ud83d\udd2e",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(TypographyLocals.localTypography) as MaterialTypography).titleStyle,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            26 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon2.icon(IconSet.getDefault(), "", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            27 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Back arrow with the content description "Back".
-                    Icon2.icon(NavigationIcons.icArrowBack(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            28 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Add icon with the content description "Add".
-                    Icon2.icon(AddIcons.icAdd(), "Add", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // the bold icon is built once and cached in a static field
-                    var icFormatBold = android.support.v4.media.session.a_2.e
-                    // Only the first composition that finds the cache empty builds the vector;
-                    // later calls reuse the stored instance.
-                    if (icFormatBold == null) {
-                        // The four 24f arguments set up a 24-unit square, and the path coordinates
-                        // below all fall inside it.
-                        val builder = ImageVectorBuilder("Outlined.FormatBold", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-                        val fill = ColorHolder(ColorValue.black)
-                        val path = PathBuilder(5)
-                        // Three subpaths follow, each ended by close: the outer outline, then an
-                        // upper cutout and a lower cutout.
-                        path.moveTo(15.6f, 10.79f)
-                        path.curveToRelative(0.97f, -0.67f, 1.65f, -1.77f, 1.65f, -2.79f)
-                        path.curveToRelative(0f, -2.26f, -1.75f, -4f, -4f, -4f)
-                        path.lineTo(7f, 4f)
-                        path.verticalLineToRelative(14f)
-                        path.horizontalLineToRelative(7.04f)
-                        path.curveToRelative(2.09f, 0f, 3.71f, -1.7f, 3.71f, -3.79f)
-                        path.curveToRelative(0f, -1.52f, -0.86f, -2.82f, -2.15f, -3.42f)
-                        path.close()
-                        path.moveTo(10f, 6.5f)
-                        path.horizontalLineToRelative(3f)
-                        path.curveToRelative(0.83f, 0f, 1.5f, 0.67f, 1.5f, 1.5f)
-                        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
-                        path.horizontalLineToRelative(-3f)
-                        path.verticalLineToRelative(-3f)
-                        path.close()
-                        path.moveTo(13.5f, 15.5f)
-                        path.lineTo(10f, 15.5f)
-                        path.verticalLineToRelative(-3f)
-                        path.horizontalLineToRelative(3.5f)
-                        path.curveToRelative(0.83f, 0f, 1.5f, 0.67f, 1.5f, 1.5f)
-                        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
-                        path.close()
-                        // All path nodes are added as one path with a solid black fill.
-                        ImageVectorBuilder.addPath(builder, path.nodes as ArrayList<*>, fill, 2)
-                        icFormatBold = builder.build()
-                        // Writes the built vector back to the static field, so the null check
-                        // above skips the build next time.
-                        android.support.v4.media.session.a_2.e = icFormatBold
-                    }
-                    // Same icon call as the other icon branches, with the content description
-                    // "Bold Control".
-                    Icon2.icon(icFormatBold, "Bold Control", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            23 -> composeOrSkip(p1, p2) { composer ->
+                // The date is a fixed constant, not read from the clock, so every composition
+                // passes the same value.
+                val date = LocalDate.of(2025, 11, 30)
+                CalendarScreens.newLabel(null, null, date, 0L, 0L, 0L, 0f, 0f, 0f, composer, 0)
+            }
+            24 -> composeOrSkip(p1, p2) { composer ->
+                // Draws the default icon with an empty content description.
+                Icon2.icon(IconSet.getDefault(), "", null, 0L, composer, 48, 12)
+            }
+            25 -> composeOrSkip(p1, p2) { composer ->
+                // The title style is read from the typography local during composition, so the
+                // text follows whatever typography is provided above it.
+                ProText.text(
+                    "\u101b\u102c\u101e\u102e\u1001\u103d\u1004\u103a\u1021\u101f\u1031\u102c \ud83d\udd2e",
+                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (composer.consume(TypographyLocals.localTypography) as MaterialTypography).titleStyle,
+                    composer, 6, 0, 131070
+                )
+            }
+            26 -> composeOrSkip(p1, p2) { composer ->
+                // Same default icon as id 24.
+                Icon2.icon(IconSet.getDefault(), "", null, 0L, composer, 48, 12)
+            }
+            27 -> composeOrSkip(p1, p2) { composer ->
+                // Back arrow with the content description "Back".
+                Icon2.icon(NavigationIcons.icArrowBack(), "Back", null, 0L, composer, 48, 12)
+            }
+            28 -> composeOrSkip(p1, p2) { composer ->
+                // Add icon with the content description "Add".
+                Icon2.icon(AddIcons.icAdd(), "Add", null, 0L, composer, 48, 12)
+            }
+            else -> composeOrSkip(p1, p2) { composer ->
+                // Same icon call as the other icon branches, with the content description
+                // "Bold Control". The icon is looked up in here so that a skipped composition
+                // never builds it.
+                Icon2.icon(boldIcon(), "Bold Control", null, 0L, composer, 48, 12)
             }
         }
     }
+
+    /**
+     * Runs a composable body with the composer from p1, or skips the rest of the group when the
+     * composer declines to run. p2 holds the change flags.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = p1 as ComposerImpl
+        val changed = p2 as Int
+        // The first argument is bit 0 of changed. The second is true unless the low two bits are
+        // binary 10. For example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * The bold icon is built once and cached in a static field. Only a call that finds the cache
+     * empty builds the vector; later calls reuse the stored instance.
+     */
+    private fun boldIcon() =
+        android.support.v4.media.session.a_2.e
+            ?: boldIconBuilder().build().also { android.support.v4.media.session.a_2.e = it }
+
+    /** Lays out the bold glyph and returns the builder, ready to be built. */
+    private fun boldIconBuilder(): ImageVectorBuilder {
+        // The four 24f arguments set up a 24-unit square, and the path coordinates below all fall
+        // inside it.
+        val builder = ImageVectorBuilder("Outlined.FormatBold", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        val fill = ColorHolder(ColorValue.black)
+        val path = PathBuilder(5)
+        // The outer outline.
+        path.moveTo(15.6f, 10.79f)
+        path.curveToRelative(0.97f, -0.67f, 1.65f, -1.77f, 1.65f, -2.79f)
+        path.curveToRelative(0f, -2.26f, -1.75f, -4f, -4f, -4f)
+        path.lineTo(7f, 4f)
+        path.verticalLineToRelative(14f)
+        path.horizontalLineToRelative(7.04f)
+        path.curveToRelative(2.09f, 0f, 3.71f, -1.7f, 3.71f, -3.79f)
+        path.curveToRelative(0f, -1.52f, -0.86f, -2.82f, -2.15f, -3.42f)
+        path.close()
+        // The upper cutout.
+        path.moveTo(10f, 6.5f)
+        path.horizontalLineToRelative(3f)
+        path.curveToRelative(0.83f, 0f, 1.5f, 0.67f, 1.5f, 1.5f)
+        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
+        path.horizontalLineToRelative(-3f)
+        path.verticalLineToRelative(-3f)
+        path.close()
+        // The lower cutout.
+        path.moveTo(13.5f, 15.5f)
+        path.lineTo(10f, 15.5f)
+        path.verticalLineToRelative(-3f)
+        path.horizontalLineToRelative(3.5f)
+        path.curveToRelative(0.83f, 0f, 1.5f, 0.67f, 1.5f, 1.5f)
+        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
+        path.close()
+        // All path nodes are added as one path with a solid black fill.
+        ImageVectorBuilder.addPath(builder, path.nodes as ArrayList<*>, fill, 2)
+        return builder
+    }
 }
